A season or year picker that has no label value still puts a season filter into the episode query. Both request builders set the guide type to YEAR or SEASON and then write the picker's null label value beside it. That asks the service for "season nothing" rather than for the whole collection. Episode items also get a season label type for a filter that does not exist. A picker that reports no label type at all makes request building fail outright. Such pickers should behave as if no season had been chosen, and a log line should record this.

Both request builders handle the season filter the same way. When mSeasonPickerItem is non-null, they switch on its getLabelType(). For YEAR and SEASON they write the matching EpisodeGuideType into field 229 and the picker's getLabelValue() into field 215. Any other label type sets field 352 to true. getLabelValue() returns an Integer, and nothing checks it. A YEAR or SEASON picker whose value is null therefore produces a request with a concrete guide type and a null value, which is half a filter. The service will probably either reject it or return an empty page. The user expects to see episodes, so neither outcome is right.

There is a second, sharper case. The switch is on a Java enum, so if getLabelType() returns null, the switch throws a NullPointerException inside createEpisodeGuideRequest or createWalledGardenEpisodeGuideRequest. Those run from onCreateMinder, so a picker without a label type breaks query creation for the whole list. A null label type never reaches a valid branch today.

onCreateListItem has a related gap. It passes the picker's label type to every non-VOD EpisodesListItemModel whenever a picker is set. It ignores whether the request actually filtered on that season. If the request ends up unfiltered, the items should be told what they are told when no picker exists, which is null.

The fix is to decide in one place whether the current picker can drive a season filter, and to have all three consumers ask that question. I am adding a small private method, getSeasonFilterLabelType. It returns null when there is no picker. It also returns null when the picker's label type is null, or when the label type is YEAR or SEASON and getLabelValue() is null. Otherwise it returns the label type unchanged. Any label type other than YEAR and SEASON keeps its current meaning. Those types never read the label value, so the helper still returns them and the builders still set field 352 to true for them.

I considered a different fallback: sending such a picker down the default branch so field 352 is set. The default branch exists for label types that are not a concrete year or season, and what 352 means to the service is not something this class defines. Treating a valueless picker as one of those types would probably change results in a way nobody asked for. Dropping the filter entirely matches the documented meaning of a null mSeasonPickerItem, so that is the behaviour I am reusing. I also considered clearing mSeasonPickerItem in setSeason. That would change what getSeason returns to callers that hold the picker for display, so I am keeping the stored picker as it is.

The builders change only at the top of the season block. Both replace "picker non-null, then read its label type" with "helper result non-null, then switch on it". The switch bodies stay exactly as they are: the YEAR and SEASON branches still read getLabelValue() and write 229 and 215, and the default branches still write 352. In the walled-garden builder, the default branch still returns right after setting 352. The comment above the first builder's block described "without a picker" as the only unfiltered case, so I am rewording it to cover the valueless picker. The second builder's comment says it follows the same rules as the first, and that stays true.

In onCreateListItem, the four lines that copy the picker's label type become a single call to the helper. Items for a filtered list still get the label type. Items for an unfiltered list get null, as they would with no picker. VOD items never received a label type, so they are unaffected.

setSeason keeps storing the picker and keeps its existing "Setting the season..." log line. When the new picker is non-null but the helper reports it unusable, it logs one more INFO line through the same Runtime.callField and LoggerProvider path, saying that no season filter will be applied. Without that line, the silent loss of a filter the user picked would be hard to trace. The rerun on mStarted is unchanged.

I am updating the mSeasonPickerItem field comment so it says that a YEAR or SEASON picker without a label value also leaves the requests unfiltered, while getSeason still returns it. getSeason and isSeasonSelected do not change. isSeasonSelected still reports the picker's own isSelected() flag, because that describes the picker the UI shows, not the query. The helper stays private and out of the __hx_ field and invoke tables. It is an internal decision rather than a member the dynamic runtime needs to reach, and leaving it out keeps the reflected surface exactly as it is.

Here are two examples. A SEASON picker labelled 3 gives field 229 = SEASON and field 215 = 3 today, and it gives the same after the change, because the helper returns SEASON. A SEASON picker whose getLabelValue() is null gives 229 = SEASON and 215 = null today. After the change, neither field is set, 352 is not set either, and the list items get a null label type. A picker whose getLabelType() is null makes both builders throw a NullPointerException at the switch today. After the change, the request simply has no season filter.

One subtlety is that the helper reads getLabelValue() and the YEAR or SEASON branch reads it again. If the picker were mutated between the two reads, they could disagree. Both calls happen on the same thread within a single request build, so I accept that rather than threading the value through.

A test should pin down five cases, each with a stub SeasonPicker. First, a SEASON picker with value 3 still produces 229 = SEASON and 215 = 3 in both builders. Second, SEASON and YEAR pickers with a null value leave 229, 215 and 352 all absent in both builders. Third, a picker with a null label type builds both requests without throwing. Fourth, an unusual label type still sets 352 to true. Fifth, onCreateListItem passes a null label type for the valueless picker, while getSeason keeps returning the stored picker.

@@ -67,7 +67,9 @@
     public Id mMixId;
     public int mSeasonNumber;
     /**
-     * Current season or year picker; null means neither request carries a season filter.
+     * Current season or year picker; null means neither request carries a season filter. A YEAR
+     * or SEASON picker without a label value, or a picker without a label type, also leaves the
+     * requests without a season filter, though getSeason still returns it.
      */
     public SeasonPicker mSeasonPickerItem;
     /**
@@ -526,11 +528,12 @@
             create.mDescriptor.auditGetValue(647, create.mHasCalled.exists(647), create.mFields.exists(647));
             ((Array) create.mFields.get(647)).push(sortField);
         }
-        // Without a picker the request has no season filter. YEAR and SEASON both set the guide
-        // type plus the picker's label value, so a SEASON picker labelled 3 sets type SEASON and
-        // value 3; any other label type sets field 352 to true instead.
-        if (this.mSeasonPickerItem != null) {
-            SeasonPickerListItemType labelType = this.mSeasonPickerItem.getLabelType();
+        // Without a usable picker the request has no season filter; a picker with no label type,
+        // or a YEAR or SEASON picker with no label value, counts as no picker. YEAR and SEASON
+        // both set the guide type plus the picker's label value, so a SEASON picker labelled 3
+        // sets type SEASON and value 3; any other label type sets field 352 to true instead.
+        SeasonPickerListItemType labelType = getSeasonFilterLabelType();
+        if (labelType != null) {
             switch (labelType) {
                 case YEAR: {
                     EpisodeGuideType episodeGuideType = EpisodeGuideType.YEAR;
@@ -635,8 +638,8 @@
         create.mFields.set(258, valueOf);
         // Follows the same season-filter rules as createEpisodeGuideRequest, except that the
         // default branch returns right after setting field 352.
-        if (this.mSeasonPickerItem != null) {
-            SeasonPickerListItemType labelType = this.mSeasonPickerItem.getLabelType();
+        SeasonPickerListItemType labelType = getSeasonFilterLabelType();
+        if (labelType != null) {
             switch (labelType) {
                 case YEAR:
                     episodeGuideType = EpisodeGuideType.YEAR;
@@ -683,6 +686,26 @@
         return MyShowsStickyData.getInstance().getSortForOnePassFolder(this.mCollectionId);
     }
 
+    /**
+     * Returns the label type the season filter should use, or null when there is no picker, when
+     * the picker has no label type, or when a YEAR or SEASON picker has no label value to filter
+     * by. A null result means the list is treated as if no season had been chosen.
+     */
+    private SeasonPickerListItemType getSeasonFilterLabelType() {
+        if (this.mSeasonPickerItem == null) {
+            return null;
+        }
+        SeasonPickerListItemType labelType = this.mSeasonPickerItem.getLabelType();
+        if (labelType == null) {
+            return null;
+        }
+        if ((labelType == SeasonPickerListItemType.YEAR || labelType == SeasonPickerListItemType.SEASON)
+                && this.mSeasonPickerItem.getLabelValue() == null) {
+            return null;
+        }
+        return labelType;
+    }
+
     @Override
     public SeasonPicker getSeason() {
         return this.mSeasonPickerItem;
@@ -745,10 +768,9 @@
         }
         Id id = this.mCollectionId;
         OnePassSort sort = this.mEpisodesListSort.getSort();
-        SeasonPickerListItemType seasonPickerListItemType = null;
-        if (this.mSeasonPickerItem != null) {
-            seasonPickerListItemType = this.mSeasonPickerItem.getLabelType();
-        }
+        // Items only get a season label type when the request actually filters by it, so a
+        // picker without a usable label value gives null, as no picker does.
+        SeasonPickerListItemType seasonPickerListItemType = getSeasonFilterLabelType();
         // Passes this model as the listener, so changes reported by the item re-enter
         // onListItemModelChanged.
         return createEpisodesListItemModel(episodeGuide1Content, z, id, this.mViewType, sort, this, seasonPickerListItemType);
@@ -785,6 +807,9 @@
     public void setSeason(SeasonPicker seasonPicker) {
         this.mSeasonPickerItem = seasonPicker;
         Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "Setting the season..."}));
+        if (seasonPicker != null && getSeasonFilterLabelType() == null) {
+            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "Season picker has no usable label; no season filter will be applied"}));
+        }
         if (this.mStarted) {
             super.start();
         }
